The confession details screen opens the rating screen from two places, the add-comment icon in the action bar and the write-confession text. Each one repeats the same analytics calls and intent setup. The two copies can drift apart, for example with a different event or "caller" value. Both entry points should go through one shared path and keep today's behaviour exactly.

Today the RIGHT_IMAGE case in onBaseControlClick and the txtvwWriteConfession branch in onClick each do the same three things. They send a TrackEvent under "Confession Details Screen" with action "Rating", an empty label and a null value. They build a map holding "Rating" set to an empty string and log it with FlurryAgent under the same screen name. They start StylevilleRating with a "caller" extra of 0. The only differences are cosmetic: one copy has a blank line in a different spot, and the switch copy carries a comment saying it behaves "exactly as" the onClick copy. That comment exists only because the code is duplicated. It is the kind of promise that silently stops being true once someone edits just one of the copies.

I want one private method that both entry points call. It keeps the screen name, the "Rating" action, the map contents and the caller value in a single place. I thought about pointing the action-bar case at onClick with txtvwWriteConfession as the view. That would also run super.onClick for a view the base class never asked about, and it hides the intent behind a fake click, so a named helper is clearer. I also considered folding the LIKE and SHARE analytics into a shared helper. Those strings carry different keys and contents, though, and merging them would mean parameterising more than it saves. Only the rating path is truly identical in both places.

Behaviour stays the same, and the ordering is kept. Both trackers fire before startActivity, as they do now. The extra is still the int 0 under "caller", so StylevilleRating reads the same value. Take a tap on the action-bar icon. Today it produces TrackEvent("Confession Details Screen", "Rating", "", null), a Flurry event with {Rating=""}, and an intent to StylevilleRating with caller=0. Under the new lines the tap produces exactly that sequence through the helper. A tap on txtvwWriteConfession gives the identical sequence under both versions too. In onClick, super.onClick(v) still runs first and the identity check against txtvwWriteConfession is unchanged. Only the body of the branch becomes a call.

In the switch, the RIGHT_IMAGE case no longer declares its own local intent or params map. That removes names that lived in the whole switch scope. The other cases declare articleParams, articleParams1 and postLike, none of which collide. The imports for Intent, Map and HashMap are still needed by the helper and by the remaining cases, so nothing changes there. The comment about "exactly as the write-confession text does" becomes obsolete, so I replace it with a short note that both controls share one path. I document the helper with what it records and what it starts.

A test should pin down that clicking the RIGHT_IMAGE control and clicking txtvwWriteConfession both start StylevilleRating with caller equal to 0. It should also check that each click triggers the analytics call exactly once. A test should also confirm that any other view passed to onClick does not start the rating screen.

@@ -303,16 +303,9 @@
                 break;
 
             case RIGHT_IMAGE:
-                AnalyticsHelper.getInstance(this).TrackEvent("Confession Details Screen", "Rating", "", null);
-                Map<String, String> articleParams2 = new HashMap();
-                articleParams2.put("Rating", "");
-                FlurryAgent.logEvent("Confession Details Screen", articleParams2);
-
-                // Opens the rating screen with a "caller" extra of 0, exactly as the
-                // write-confession text does in onClick.
-                Intent intent = new Intent(this, StylevilleRating.class);
-                intent.putExtra("caller", 0);
-                startActivity(intent);
+                // The add-comment icon and the write-confession text share one path to the
+                // rating screen.
+                openRatingScreen();
                 break;
 
 
@@ -366,15 +359,24 @@
         super.onClick(v);
 
         if (v == txtvwWriteConfession) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Confession Details Screen", "Rating", "", null);
-
-            Map<String, String> articleParams2 = new HashMap();
-            articleParams2.put("Rating", "");
-            FlurryAgent.logEvent("Confession Details Screen", articleParams2);
-            Intent intent = new Intent(this, StylevilleRating.class);
-            intent.putExtra("caller", 0);
-            startActivity(intent);
-        }
+            openRatingScreen();
+        }
+    }
+
+    /**
+     * Records the "Rating" event with both trackers and opens the rating screen with a "caller"
+     * extra of 0. Used by the add-comment icon and by the write-confession text.
+     */
+    private void openRatingScreen() {
+        AnalyticsHelper.getInstance(this).TrackEvent("Confession Details Screen", "Rating", "", null);
+
+        Map<String, String> ratingParams = new HashMap();
+        ratingParams.put("Rating", "");
+        FlurryAgent.logEvent("Confession Details Screen", ratingParams);
+
+        Intent intent = new Intent(this, StylevilleRating.class);
+        intent.putExtra("caller", 0);
+        startActivity(intent);
     }
 
     @Override
